The splash screen opens the next screen on a fixed timer that runs whether or not the splash is still in front of the user. If the user presses back or leaves the app during the short delay, the next screen pops up anyway. If the device is rotated during the delay, the next screen can be opened twice. The splash bitmap also stays referenced statically whenever the timer never fires. The switch to the next screen should happen only while the splash is actually showing, and exactly once. The splash image should be released with the screen.

Right now `onCreate` loads the splash drawable, copies its bitmap into a `private static Bitmap bitmap` and shows it. It then posts an anonymous `Runnable` to a fresh `Handler` with a 400 ms delay. That runnable reads the shared preferences and starts `TermScreen`, `LoginActivity` or `MainActivity` depending on which keys exist. It then calls `SplashScreen.this.finish()` and sets the static bitmap to null. Nothing ever cancels that runnable. It is tied to the moment of creation, not to whether the splash is on screen.

That causes three concrete problems. First, if the user presses back 200 ms after launch, the splash is finished and destroyed. At 400 ms the runnable still calls `startActivity`, so with no `term&ConditionKey` stored the terms screen appears even though the user just left the app. Second, on rotation at, say, 300 ms, the activity is recreated. The new instance posts its own runnable, while the old runnable still fires at 400 ms using the old activity as context. With both keys present, that means two `MainActivity` instances on the stack. Third, the bitmap is static and is only cleared inside the runnable. It outlives the activity for the whole delay, and the comment in `onCreate` describes that as the intended lifetime.

I want the timer bound to visibility. The lifecycle pair that matches "the splash is showing" is `onResume`/`onPause`. I keep one `Handler` and one `Runnable` as instance fields, post the runnable in `onResume` and remove it in `onPause`. With that, pressing back or home cancels the pending switch. Coming back to a still-unfinished splash simply starts a fresh delay. On rotation, the old instance is paused before the new one resumes, so only one task is ever pending. I also remove the callbacks in `onDestroy` as a last safety net. There I drop the bitmap reference too, so the image is released with the screen, not by whichever runnable happens to run.

The alternative the code suggests is keeping the post in `onCreate` and adding a boolean "already navigated" flag to the runnable. That would stop the double launch only if the flag were static, and it would still open the next screen after the user pressed back. Moving the bitmap from static to instance scope is safe because it is private. Nothing outside the class can reach it, and it was only ever used to hand the drawable back to the view.

The routing itself stays identical. The three-way check on `TACFLAG` and `LoginActivity.USERID` only tests for the presence of keys, in the same order, against the same `MySRFSavedData` file. I move it out of the anonymous class into a private method, `openNextScreen`, which the field runnable calls. That method ends with `finish()` exactly as before. The 400 ms literal becomes a named constant with the same value so the delay reads clearly where it is posted.

In `onResume` I only post if `isFinishing()` is false. The runnable calls `finish()` immediately after `startActivity`, so the splash never resumes again after it has navigated. The guard still costs nothing and documents the intent. `onPause` can be called after `finish()` inside the runnable; removing an already-run callback is harmless. The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just like the `new Handler()` in `onCreate` did.

For callers nothing visible changes. The broadcast receiver still launches the splash with a plain intent and gets the same routing. A Robolectric `buildActivity(...).setup()` drives the activity through create, start and resume. The delayed task is now posted during resume instead of create, still with 400 ms, so advancing the main looper past that delay still lands on the same next screen. `onSaveInstanceState` stays deliberately empty.

A test should pin down four things. After setup and advancing the looper by 400 ms with empty preferences, the started activity is `TermScreen` and the splash is finishing. If the activity is paused before the delay elapses and the looper is then advanced, no activity is started. Recreating the activity mid-delay and then advancing yields exactly one started activity. With both keys stored, the target is `MainActivity`, matching today's order of checks.

As a worked example, with preferences containing `term&ConditionKey` but no user id, the present code started `LoginActivity` at 400 ms, even if the user had backed out at 100 ms. Under the new lines, backing out at 100 ms starts nothing. Staying on the splash still starts `LoginActivity` 400 ms after it resumed.

@@ -27,7 +27,19 @@
 	// Key fuer Common
 	private static final String TACFLAG = "term&ConditionKey";
 
-	private static Bitmap bitmap;
+	// Verzoegerung bis zum naechsten Screen in Millisekunden
+	private static final long SPLASH_DELAY = 400;
+
+	private Bitmap bitmap;
+
+	// Handler und Task fuer den verzoegerten Wechsel zum naechsten Screen
+	private final Handler handler = new Handler();
+	private final Runnable nextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +52,67 @@
 		imageView.setImageResource(R.drawable.splash);
 
 		// The cast requires the splash resource to yield a bitmap drawable; the bitmap stays in
-		// the static field until the delayed task clears it.
+		// the field until the activity is destroyed.
 		BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
 		bitmap = drawable.getBitmap();
 		imageView.setImageBitmap(bitmap);
 		setContentView(imageView);
+	}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SharedPreferences sharedpreferences = getSharedPreferences(
-						MySRFSavedData, Context.MODE_PRIVATE);
+	/**
+	 * Waehlt anhand der gespeicherten Daten den naechsten Screen, oeffnet ihn und beendet den
+	 * Splash Screen.
+	 */
+	private void openNextScreen() {
+		SharedPreferences sharedpreferences = getSharedPreferences(
+				MySRFSavedData, Context.MODE_PRIVATE);
 
-				// Order matters: terms not yet accepted lead to TermScreen, accepted terms without
-				// a stored user id lead to LoginActivity, and only when both keys exist does
-				// MainActivity open. Only the presence of the keys is checked, not their values.
-				if (!sharedpreferences.contains(TACFLAG)) {
-					Intent login = new Intent(SplashScreen.this,
-							TermScreen.class);
-					startActivity(login);
-				} else if (!sharedpreferences.contains(LoginActivity.USERID)) {
-					Intent login = new Intent(SplashScreen.this,
-							LoginActivity.class);
-					startActivity(login);
-				} else {
-					Intent nextScreen = new Intent(SplashScreen.this,
-							MainActivity.class);
-					startActivity(nextScreen);
-				}
+		// Order matters: terms not yet accepted lead to TermScreen, accepted terms without
+		// a stored user id lead to LoginActivity, and only when both keys exist does
+		// MainActivity open. Only the presence of the keys is checked, not their values.
+		if (!sharedpreferences.contains(TACFLAG)) {
+			Intent login = new Intent(SplashScreen.this,
+					TermScreen.class);
+			startActivity(login);
+		} else if (!sharedpreferences.contains(LoginActivity.USERID)) {
+			Intent login = new Intent(SplashScreen.this,
+					LoginActivity.class);
+			startActivity(login);
+		} else {
+			Intent nextScreen = new Intent(SplashScreen.this,
+					MainActivity.class);
+			startActivity(nextScreen);
+		}
 
-				SplashScreen.this.finish();
-				// Bitmap freigeben
-				bitmap = null;
-			}
-		}, 400);
+		finish();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Absichtlich leer: es wird kein Zustand gespeichert.
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Der Wechsel wird erst geplant, wenn der Splash Screen sichtbar ist.
+		if (!isFinishing()) {
+			handler.postDelayed(nextScreenTask, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Verlaesst der Benutzer den Splash Screen, wird der Wechsel abgebrochen.
+		handler.removeCallbacks(nextScreenTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(nextScreenTask);
+		// Bitmap freigeben
+		bitmap = null;
+		super.onDestroy();
+	}
 }
